Player data has no notion of temporary skill boosts or drains. `getLevel` takes an `allowBoosts` flag, but its comment admits no boosts are kept, so the flag does nothing. As a result, `hasLevel` and `getPowerLevel` always agree, and nothing can raise or lower a level for a while, as a potion or a curse would.

Player data should be able to hold a timed boost or drain per skill and count it down as the game ticks. Level checks that allow boosts should include it. The power level should stay based on XP alone.

Today `getLevel(Skill, boolean allowBoosts)` returns `skill.getLevelForXp(getSkillXP(skill))` and ignores its second argument. The comment above it says so plainly. `hasLevel` passes `true` and `getPowerLevel` passes `false`, so the two calls were clearly meant to differ, but the class has no state that could make them differ. Only `skillXP` is stored per skill. The flag is a hook that was never filled in.

What is missing is a per-skill modifier that lives alongside the XP without touching it. A boost must not be written into `skillXP`. If it were, the player's real progress would be changed and would have to be undone later. It would also leak into `getPowerLevel`, which is meant to report the unboosted sum. So I keep a second map from `Skill` to a small holder with the boost amount and the ticks it has left.

I want a drain to be the same thing as a boost with a negative amount. One mechanism then covers both, and `getLevel` just adds a signed number. Because of that, the holder stores a signed `amount`. A level can't sensibly go below zero, so the boosted result is clamped with `Math.max(0, ...)`. That clamp applies only on the `allowBoosts` path. The unboosted path returns exactly what it returns today.

Duration has to be part of the state. Otherwise every caller that grants a boost would need its own timer to take it away again. I store a remaining tick count in the holder and add a method that counts every boost down by one and drops the ones that reach zero. I use an `Iterator` over the map's values so entries can be removed during the walk without a concurrent modification error. That needs a new `java.util.Iterator` import. The class does not run the clock itself. Whatever drives the client tick is probably the right caller, the same way the HUD already resets `castProgress` and clears `spellCounter` from outside. Wiring that up belongs with that caller, not here.

For granting, I use one setter that takes the skill, the amount and the duration, and replaces any existing boost on that skill. I considered stacking, where a second potion adds to the first. Replacing is simpler to reason about, and it matches how `setSkillXP` and `setQuestProgress` already overwrite. A caller that wants stacking can read `getBoost` first and pass the sum. An amount of zero, or a duration under one tick, removes the entry rather than storing a do-nothing holder. That keeps the map limited to boosts that actually change something. I also add `removeBoost` and `clearBoosts` for explicit cancelling, for example on death or logout. I add `getBoostTicks` too, so a display can show how long a boost has left without reaching into the holder.

The holder itself is a private static nested class. Nothing outside needs the type, because the public surface is plain ints keyed by `Skill`. `amount` is final since a boost is replaced, never edited. `ticksLeft` is mutable because ticking changes it in place, which avoids allocating a new object per tick.

Here is a concrete case. Suppose a skill's XP gives level 10. Today `getLevel(skill, true)` and `getLevel(skill, false)` both return 10, and `hasLevel(skill, 12)` is false. After `setBoost(skill, 3, 100)`, `getLevel(skill, true)` returns 13 and `getLevel(skill, false)` still returns 10. `hasLevel(skill, 12)` becomes true, and `getPowerLevel` still counts 10 for that skill. After one hundred calls to `tickBoosts`, `ticksLeft` reaches 0, the entry is dropped, and `hasLevel(skill, 12)` is false again.

A drain works the same way. `setBoost(skill, -15, 20)` on that level-10 skill makes the boosted level `Math.max(0, 10 - 15)`, which is 0, not -5. With a duration of exactly 1, the first `tickBoosts` takes `ticksLeft` from 1 to 0 and removes the boost. So the boost is visible between the setter and the next tick, which is what "one tick" should mean.

Existing callers see no difference while no boost is set. With an empty boost map, `getBoost` returns 0, so `getLevel(skill, true)` reduces to `Math.max(0, base)`. That equals `base` for any level the skill can produce, assuming `getLevelForXp` never yields a negative number, which is probably true. `getPowerLevel`, the spell, bank, cast and quest members are all untouched. That matches how callers use `getCastProgress`, `spellCounter`, `getSpellList` and `SPELL_SLOTS` today.

Several comments have to be corrected. The `getLevel` comment would become false, so it now describes the boost and the zero floor. `hasLevel` gets a short comment saying boosts count. `getPowerLevel`'s comment gains a note that it uses XP alone. The class comment lists boosts among the data it holds.

Tests should pin down a few things. A boost changes the boosted level and not the plain one. A negative amount clamps at zero. `getPowerLevel` ignores boosts. A second `setBoost` replaces the first rather than adding to it. Setting an amount of 0 removes an existing boost. `tickBoosts` removes a boost exactly when its count reaches zero: a duration of 2 must survive one tick and be gone after the second. `getBoostTicks` should report 0 for a skill with no boost.

@@ -1,6 +1,7 @@
 package party.lemons.mmo.common.player;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -11,7 +12,7 @@
 import party.lemons.mmo.common.util.SpellCounter;
 
 /**
- * A player's MMO data: skill XP, magic, bank and quest progress.
+ * A player's MMO data: skill XP and boosts, magic, bank and quest progress.
  */
 public class PlayerData
 {
@@ -19,6 +20,7 @@
 
 	private final Map<Skill, Integer> skillXP = new HashMap<>();
 	private final Map<Quest, Integer> questProgress = new HashMap<>();
+	private final Map<Skill, SkillBoost> skillBoosts = new HashMap<>();
 	private final Spell[] spellList = new Spell[SPELL_SLOTS];
 	private Spell selectedSpell = null;
 	private float castProgress = 0;
@@ -41,18 +43,75 @@
 		skillXP.put(skill, xp);
 	}
 
-	/** The skill's level from its XP. No boosts are kept here, so allowBoosts gives the same level. */
+	/**
+	 * The skill's level from its XP. With allowBoosts, any active boost (or drain, if negative)
+	 * is added on top, though the result never goes below zero.
+	 */
 	public int getLevel(Skill skill, boolean allowBoosts)
 	{
-		return skill.getLevelForXp(getSkillXP(skill));
+		int level = skill.getLevelForXp(getSkillXP(skill));
+		if(allowBoosts)
+			level = Math.max(0, level + getBoost(skill));
+
+		return level;
 	}
 
+	/** Whether the skill's level, boosts included, reaches the given level. */
 	public boolean hasLevel(Skill skill, int level)
 	{
 		return getLevel(skill, true) >= level;
 	}
 
-	/** The sum of every skill's level. */
+	/** The active boost on a skill, negative for a drain, 0 when there is none. */
+	public int getBoost(Skill skill)
+	{
+		SkillBoost boost = skillBoosts.get(skill);
+		return boost == null ? 0 : boost.amount;
+	}
+
+	/** Ticks left on the skill's boost, 0 when there is none. */
+	public int getBoostTicks(Skill skill)
+	{
+		SkillBoost boost = skillBoosts.get(skill);
+		return boost == null ? 0 : boost.ticksLeft;
+	}
+
+	/**
+	 * Boosts (or, with a negative amount, drains) a skill for the given number of ticks,
+	 * replacing any boost it already has. An amount of 0 or a duration under 1 tick removes the boost.
+	 */
+	public void setBoost(Skill skill, int amount, int durationTicks)
+	{
+		if(amount == 0 || durationTicks <= 0)
+			skillBoosts.remove(skill);
+		else
+			skillBoosts.put(skill, new SkillBoost(amount, durationTicks));
+	}
+
+	public void removeBoost(Skill skill)
+	{
+		skillBoosts.remove(skill);
+	}
+
+	public void clearBoosts()
+	{
+		skillBoosts.clear();
+	}
+
+	/** Counts every boost down by one tick and drops those that run out. */
+	public void tickBoosts()
+	{
+		Iterator<SkillBoost> it = skillBoosts.values().iterator();
+		while(it.hasNext())
+		{
+			SkillBoost boost = it.next();
+			boost.ticksLeft--;
+			if(boost.ticksLeft <= 0)
+				it.remove();
+		}
+	}
+
+	/** The sum of every skill's level, from XP alone with no boosts. */
 	public int getPowerLevel()
 	{
 		int total = 0;
@@ -115,4 +174,17 @@
 		if(quest != null)
 			questProgress.put(quest, progress);
 	}
+
+	/** A timed change to one skill's level. */
+	private static final class SkillBoost
+	{
+		private final int amount;
+		private int ticksLeft;
+
+		private SkillBoost(int amount, int ticksLeft)
+		{
+			this.amount = amount;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
